The author table's data access code gives no diagnostics. When the author lookup by font type fails, for example because the table lacks an expected column or the query itself fails, the exception carries no font type and no hint about what the cursor held. When rows are saved, nothing shows which rows were written or that a row had no author name. I want failures reported with enough context to act on, and optional tracing of queries and written rows. Results, exceptions and stored data must stay exactly as they are today.

The class does two jobs for the setword_author table. It binds beans into insert statements through two insertion adapters that differ only in their conflict clause. It also reads beans back in findAuthorsByFontType. Both paths are silent. The read path binds the font type, runs DBUtil.query, resolves six column indexes by name and copies every row into a new bean. Any failure on the way propagates with whatever message Room or SQLite produced, which never includes the fontType argument and never says what columns the cursor actually had.

That gap matters most for the column lookups. CursorUtil.getColumnIndexOrThrow fails as soon as a column is missing, and the existing comment explains that this is deliberate. It is the right behaviour, but the exception only names the missing column. When the schema on a device has drifted from what this class expects, the useful facts are the columns that do exist and the font type being asked for. Neither is recorded anywhere. The same goes for DBUtil.query itself. If the table is missing or the SQL is rejected, the failure surfaces in the caller with no mention of this DAO's argument.

The write path has a quieter weakness. Both insertion adapters quietly bind NULL when getAuthorName() returns null. That is valid for SQLite, but a nameless row in an author table is almost certainly worth a warning. Today nothing distinguishes it from a normal insert. The fragment that persists authors calls __insertionAdapterOfAskAuthorItemBean_1.insert directly, both for a whole list inside a transaction and for single messages. It bypasses any DAO method where logging could live. Room's insert methods on EntityInsertionAdapter are probably final, so the only hook this class owns on that path is bind, which Room calls once per row.

I want the diagnostics to follow the platform logcat conventions. I will use android.util.Log with a single tag for the class. Routine traces, meaning the query start, the row count with elapsed time and each bound row, only go out when Log.isLoggable(TAG, Log.DEBUG) is true. That is off by default and can be switched on per device with a system property. Errors and the null authorName warning are always written, because they point at a real problem. The tag "AuthorDaoImpl" is well under the length that older isLoggable implementations reject.

For the query failure path I considered wrapping only the six getColumnIndexOrThrow calls. I prefer adding a catch (RuntimeException e) to the existing try/finally, because the same context helps for a failure inside the row loop too, such as a cursor window error. The catch logs and then rethrows the very same exception object, so callers see no difference. The finally block still runs after the catch, so the cursor is closed and the statement released exactly as now. Its comment about always closing stays true. Because the catch runs before the finally, the cursor is still open while the message is built, so getPosition and getColumnNames can be read.

Building that message must never replace the original exception. If the cursor is in a bad state, getColumnNames or getPosition could in principle throw as well. So a small describeCursor helper does both inside its own try and falls back to an "unavailable" text. I build the column list with a StringBuilder loop instead of pulling in another import just for array formatting.

DBUtil.query sits before the try, so I give it its own try/catch that logs the fontType and rethrows. That turns the local into a final Cursor assigned inside a try. Since the catch always ends in a throw, the variable is definitely assigned afterwards and the existing code that reads it compiles unchanged. I deliberately leave alone the fact that the pooled statement is not released when the query itself throws. That is a separate concern, and this change is only about visibility.

For successful reads I record System.nanoTime() just after assertNotSuspendingTransaction. Just before return _result, when debug is enabled, I log the fontType, _result.size() and the elapsed milliseconds. The returned list itself is untouched.

On the write side, each of the two insertion adapters' bind methods starts with a call to a private static logBind helper. The first passes the label "INSERT OR ABORT" and the second "INSERT OR REPLACE", so a trace shows which conflict mode wrote the row. The anonymous adapters live inside the constructor and can reach a private static member of the enclosing class. The helper warns when authorName is null and otherwise traces at debug level. In both cases the row is described through a describe helper that prints all six columns in the same order as the SQL. The statement bindings themselves are not touched. The comment above the second adapter says the two bind methods match exactly apart from the conflict clause, which is no longer literally true, so I reword it to mention the log label and keep the warning that edits must be mirrored.

The class header says a new column must be added to every SQL string and every bind method. The row description is now one more place that lists columns. Rather than touching the header, I put a comment in describe saying that a new column belongs there too, right where someone adding a column will look. The discarded delete and update adapters are never used, so I add nothing to them.

Take a concrete read first. Call findAuthorsByFontType(2) against a table holding three rows with fontType 2. Today it returns those three beans with no output. Afterwards it returns the same three beans in the same updateTime-descending order. With debug enabled for the tag, it also logs "findAuthorsByFontType: querying setword_author for fontType=2" and then "findAuthorsByFontType: fontType=2 returned 3 rows in N ms". Now suppose the table has no showSearch column. Today the IllegalArgumentException from the lookup surfaces with just that column name. Afterwards the same exception still reaches the caller, but first an error is logged. It names fontType=2, position=-1, since no row has been read yet, and lists the columns the cursor really has.

On the write path, take a bean with id 5, a null authorName, search 0, showSearch 1, fontType 1 and updateTime 1700000000000 passed to the OR REPLACE adapter. Today NULL is bound into column 2 and nothing is logged. Afterwards the same NULL is bound, and a warning reads "INSERT OR REPLACE: binding row with null authorName, id=5, authorName=null, search=0, showSearch=1, fontType=1, updateTime=1700000000000".

There are a few edge cases. A list insert calls bind once per element, so debug tracing of a large list is noisy, which is why it is gated. The always-on warning only fires for nameless rows, which should be rare. An empty result logs "returned 0 rows" and still returns an empty list sized from getCount(). The logging never touches the statement or cursor beyond read-only accessors, so bind order, parameter indexes and query results are unchanged.

A test, likely Robolectric with ShadowLog against an in-memory database, should pin down several things. The query returns identical lists with and without debug enabled. A forced column mismatch rethrows the same exception instance and produces one error entry that contains the fontType and the column names. Inserting a bean with a null authorName stores NULL and produces one warning under the tag. With debug logging left at its default, a normal insert and query write no debug entries at all.

@@ -9,6 +9,7 @@
 package app.setword.db;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -25,6 +26,12 @@
 
 public final class AuthorDaoImpl implements AuthorDao {
     /**
+     * Logcat tag for this DAO. Query and row traces are written only when debug logging is enabled
+     * for this tag; failures and rows without an author name are always reported.
+     */
+    private static final String TAG = "AuthorDaoImpl";
+
+    /**
      * Database that the adapters and the query run against. The read path asserts that it is not
      * inside a suspending transaction before querying.
      */
@@ -52,6 +59,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, AskAuthorItemBean value) {
+                logBind("INSERT OR ABORT", value);
                 // Placeholders are 1-based, and indexes 1 to 6 follow the column list in
                 // createQuery. authorName is the one reference value checked for null, because
                 // bindString rejects null and bindNull has to be used instead.
@@ -68,7 +76,8 @@
             }
         };
         // Its bind logic matches the first adapter's exactly; only the conflict clause in the SQL
-        // differs, so an edit to one bind method must be copied to the other.
+        // and the label passed to logBind differ, so an edit to one bind method must be copied to
+        // the other.
         this.__insertionAdapterOfAskAuthorItemBean_1 = new EntityInsertionAdapter<AskAuthorItemBean>(__db) {
             @Override
             public String createQuery() {
@@ -77,6 +86,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, AskAuthorItemBean value) {
+                logBind("INSERT OR REPLACE", value);
                 stmt.bindLong(1, value.getId());
                 if (value.getAuthorName() == null) {
                     stmt.bindNull(2);
@@ -138,9 +148,19 @@
         // around the placeholder do not change the match.
         _statement.bindLong(_argIndex, fontType);
         __db.assertNotSuspendingTransaction();
+        final long _startNanos = System.nanoTime();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "findAuthorsByFontType: querying setword_author for fontType=" + fontType);
+        }
         // false asks Room not to copy the cursor into memory first, and null means there is no
         // cancellation signal.
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        final Cursor _cursor;
+        try {
+            _cursor = DBUtil.query(__db, _statement, false, null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "findAuthorsByFontType: query failed for fontType=" + fontType, e);
+            throw e;
+        }
         try {
             // Column indexes are resolved by name once, before the loop. getColumnIndexOrThrow
             // fails at once if the table lacks a column, instead of reading from the wrong
@@ -178,7 +198,17 @@
                 _item.setUpdateTime(_tmpUpdateTime);
                 _result.add(_item);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "findAuthorsByFontType: fontType=" + fontType + " returned " + _result.size()
+                        + " rows in " + ((System.nanoTime() - _startNanos) / 1000000L) + " ms");
+            }
             return _result;
+        } catch (RuntimeException e) {
+            // Logged while the cursor is still open; the same exception is rethrown unchanged and
+            // the finally block below still closes the cursor and releases the statement.
+            Log.e(TAG, "findAuthorsByFontType: reading rows failed for fontType=" + fontType
+                    + ", cursor " + describeCursor(_cursor), e);
+            throw e;
         } finally {
             // Runs even if a column lookup throws, so the cursor is always closed and the pooled
             // statement always released.
@@ -186,4 +216,51 @@
             _statement.release();
         }
     }
+
+    /**
+     * Traces one row about to be bound into an insert statement. A row without an author name is
+     * still written with NULL in authorName, but it is reported as a warning so that it can be
+     * traced back to the insert that wrote it.
+     */
+    private static void logBind(String mode, AskAuthorItemBean value) {
+        if (value.getAuthorName() == null) {
+            Log.w(TAG, mode + ": binding row with null authorName, " + describe(value));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, mode + ": binding row " + describe(value));
+        }
+    }
+
+    /**
+     * Describes a bean with its columns in the same order as the SQL statements; a new column
+     * has to be added here as well.
+     */
+    private static String describe(AskAuthorItemBean value) {
+        return "id=" + value.getId()
+                + ", authorName=" + value.getAuthorName()
+                + ", search=" + value.getSearch()
+                + ", showSearch=" + value.getShowSearch()
+                + ", fontType=" + value.getFontType()
+                + ", updateTime=" + value.getUpdateTime();
+    }
+
+    /**
+     * Describes the cursor position and the columns it actually holds. Never throws, so that it
+     * cannot hide the failure being reported.
+     */
+    private static String describeCursor(Cursor cursor) {
+        try {
+            final StringBuilder _sb = new StringBuilder("position=").append(cursor.getPosition())
+                    .append(", columns=[");
+            final String[] _names = cursor.getColumnNames();
+            for (int i = 0; i < _names.length; i++) {
+                if (i > 0) {
+                    _sb.append(", ");
+                }
+                _sb.append(_names[i]);
+            }
+            return _sb.append(']').toString();
+        } catch (RuntimeException e) {
+            return "unavailable (" + e + ")";
+        }
+    }
 }
